A move on the Sudoku state cannot be taken back. A mistapped digit costs the player its value and hands over the turn, even when the move is rejected, and the state keeps nothing from which that could be restored.

Let callers take back moves one at a time, newest first, and make them again if that was a mistake. Cell, both scores, turn and winner must all return to what they were. A new move drops whatever was taken back, and loading or assigning another board starts afresh. The state must stay serializable, readable by the same build.

A move on this class has several effects at once. The turn flips, the digit's value goes onto or comes off the mover's score, a valid or forced digit lands on the board, and filling the last cell settles the winner. None of the earlier values survive that, so once makeMove returns, a caller who wants to go back has nothing to go back to.

The rejected move is the most awkward case. The flip happens before validation, and the score is updated with the outcome of that validation, so a wrong digit changes the game although the board stays as it was. A caller that remembers only the cell therefore cannot repair the damage, because the loss is in the score and the turn rather than in the grid.

Take a game at 0 to 0 with player 1 to move, and a wrong 9 placed at row 0, column 4. Under the present lines player1Score becomes -9, player1Turn becomes false and the cell keeps its old value. Nothing in the state records that the score was 0 a moment ago. With the history in place the same move gives the same -9 and the same flipped turn, but undoMove then returns true and leaves the score at 0, player1Turn at true and the cell as it was.

I want this inside the state rather than in its callers. SudokuMultiplayer and SudokuOnline both go through makeMove, and each would otherwise have to save five values before every call and know which of them a move touches. The class that applies the effects is the one that can reverse them reliably.

One alternative is to reverse the arithmetic, which means storing the digit and the outcome and then subtracting or adding again. That breaks down as soon as a caller passes updateScore as false, or changes a score by hand after the move. Storing the values from before the move avoids such cases, because restoring them needs no knowledge of how they changed. The winner comes along in the same way, with no need to work out whether it should be cleared.

Another alternative is to store whole boards, one per move. A move writes at most one cell, so a full 81-cell copy for each would be wasteful and would blur what the move did. I keep the row, the column and that cell's earlier value, together with the scores, the turn and the winner.

Redo falls out of the same record. When a move is taken back I first capture the current values for the same cell and put them on a second list, then restore the earlier ones. Going forward is the identical step with the two lists swapped, so one private helper serves both directions and they cannot drift apart. A fresh move empties the second list, since the moves on it followed from a position that no longer exists.

The order inside makeMove needs care. I remember the turn before it flips but build the record only after isValidMove has returned, and before the score changes. If the cell is out of range, that call probably throws, and it should go on throwing with the turn already flipped, exactly as now. Reading the cell any earlier would move the exception ahead of the flip, and recording any earlier would risk an entry for a move that never completed. The parameters, their defaults and the return value of makeMove are untouched.

The history is only meaningful for the board it was made on. loadBoard and loadFromString fill the existing array with new content, so both forget the history first. The board property can also be given a different array, and then an old record would write a stale digit into an unrelated puzzle, so its setter forgets the history too. loadFromString does this even when its text holds no usable group, which I think is easier to explain than a rule that depends on the text.

The setter also runs when a constructor assigns the property in its body. That is safe in Kotlin, because property initialisers run before a secondary constructor's body, so both lists exist by then. The initial value of board goes straight to the field and never reaches the setter. A copy is built as a new SudokuState around the copied array, so it starts with an empty history, and the trial copies used for validation carry no moves with them.

Direct calls to setCell stay outside the history. That function is a raw write, and loading goes through it for every cell, so recording there would turn one load into a long run of separate steps. The consequence is that taking back a move restores only that move's own cell and leaves cells written by hand elsewhere alone. I state that in the documentation of undoMove so that nobody expects more of it.

Serialization needs a look, since the state is meant to be serializable. The lists are ordinary ArrayLists and the record class implements Serializable, so the history travels with the state. The winner is already held by the state itself, so putting it in the record asks for nothing new there. New members do change the version id that Java derives by default, which means a state written by an older build would probably not load. I take such states to be short-lived, passed around within one running app, but it still has to be checked that none are kept across updates.

The end of the game is the second case worth following through. Say it stands at 35 to 35 with one empty cell at row 8, column 8, and player 1 places a correct 5 there. The score becomes 40 to 35 and the winner PLAYER1, and today that is final. With the change, undoMove brings back the 0 in the cell, 35 to 35, player 1 to move and a null winner, so play can continue. redoMove then gives 40 to 35 and PLAYER1 again without consulting the solver a second time.

Tests should pin down both of these cases, with every restored value checked and not the cell alone. They should also cover a forced invalid move, several moves undone in reverse order, and a new move after an undo, which must leave canRedo false. Both calls have to return false and change nothing when their list is empty. After loadBoard, loadFromString or an assignment to board, canUndo should be false. A round trip through serialization followed by an undo would confirm that the record class is written properly.

@@ -3,7 +3,8 @@
  * serialized. A move is judged by copying the board, placing the digit and asking SudokuSolver
  * whether the result still solves. The placed digit's value is then added to the mover's score, or
  * subtracted if the move is invalid. Only valid or forced moves are written to the board, and once
- * all 81 cells are filled the higher score wins.
+ * all 81 cells are filled the higher score wins. Moves can be taken back, newest first, and made
+ * again, until another board is loaded.
  */
 package com.dalnevik.henrik.boardgames.Sudoku
 
@@ -18,9 +19,19 @@
     var player1Turn = true
     var winner: Winner? = null
     /**
-     * Indexed as [row][col], where 0 marks an empty cell and 1 to 9 a digit.
+     * Indexed as [row][col], where 0 marks an empty cell and 1 to 9 a digit. Assigning another
+     * array forgets the moves made on the old one.
      */
     var board: Array<Array<Int>> = Array(9) { Array(9) { 0 } }
+        set(value) {
+            field = value
+            clearHistory()
+        }
+
+    // Both lists have the newest entry last. An entry in madeMoves holds the values from before that
+    // move, and an entry in undoneMoves holds the values from before the move was taken back.
+    private val madeMoves = ArrayList<MoveSnapshot>()
+    private val undoneMoves = ArrayList<MoveSnapshot>()
 
     private var lastAnimationPair: Pair<Int, Int> = Pair(0, 0)
 
@@ -62,6 +73,8 @@
     }
 
     fun loadBoard(board: Array<Array<Int>>) {
+        // Earlier moves belong to the board that is being replaced.
+        clearHistory()
         for (x in 0..8) {
             for (y in 0..8) {
                 setCell(x, y, board[x][y])
@@ -72,9 +85,10 @@
     /**
      * Reads consecutive three-character groups of row, column and value; for example, "045" puts 5
      * at row 0, column 4. Groups with a non-digit or out-of-range part are skipped, and a trailing
-     * partial group is ignored.
+     * partial group is ignored. Earlier moves can no longer be taken back afterwards.
      */
     fun loadFromString(boardString: String) {
+        clearHistory()
         for (i in 0 until boardString.length / 3) {
             val row = boardString[i * 3].toString().toIntOrNull()
             val col = boardString[(i * 3) + 1].toString().toIntOrNull()
@@ -115,8 +129,12 @@
     fun makeMove(row: Int, col: Int, turn: Int, value: Int, updateScore: Boolean = true, forceMove: Boolean = false): Boolean {
         // The turn flips before validation, so it also flips on an invalid move; the caller passes
         // the mover's number in turn.
+        val player1TurnBefore = player1Turn
         player1Turn = !player1Turn
         val isValid = isValidMove(row, col, value)
+        // Rejected moves are recorded too, since they still change the turn and the score.
+        madeMoves.add(takeSnapshot(row, col, player1TurnBefore))
+        undoneMoves.clear()
         if (updateScore) updateScore(turn, isValid, value)
         // forceMove writes the digit even when it is invalid, and the method then also returns
         // true.
@@ -129,6 +147,51 @@
         }
     }
 
+    val canUndo: Boolean
+        get() = madeMoves.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneMoves.isNotEmpty()
+
+    /**
+     * Takes back the latest move, rejected ones included: its cell, both scores, the turn and the
+     * winner return to what they were before it. Cells written directly with setCell are not
+     * tracked. Returns false if there is no move to take back.
+     */
+    fun undoMove(): Boolean {
+        return stepHistory(madeMoves, undoneMoves)
+    }
+
+    /**
+     * Makes the move that was last taken back again, with the same outcome as the first time.
+     * Returns false if there is none, for example because a new move has been made since.
+     */
+    fun redoMove(): Boolean {
+        return stepHistory(undoneMoves, madeMoves)
+    }
+
+    private fun stepHistory(from: ArrayList<MoveSnapshot>, to: ArrayList<MoveSnapshot>): Boolean {
+        if (from.isEmpty()) return false
+        val snapshot = from.removeAt(from.size - 1)
+        // The current values are kept first, so the same step can be taken in the other direction.
+        to.add(takeSnapshot(snapshot.row, snapshot.col, player1Turn))
+        setCell(snapshot.row, snapshot.col, snapshot.value)
+        player1Score = snapshot.player1Score
+        player2Score = snapshot.player2Score
+        player1Turn = snapshot.player1Turn
+        winner = snapshot.winner
+        return true
+    }
+
+    private fun takeSnapshot(row: Int, col: Int, player1Turn: Boolean): MoveSnapshot {
+        return MoveSnapshot(row, col, board[row][col], player1Score, player2Score, player1Turn, winner)
+    }
+
+    private fun clearHistory() {
+        madeMoves.clear()
+        undoneMoves.clear()
+    }
+
     fun countFilled(): Int {
         var count = 0
         for (row in 0..8) {
@@ -147,4 +210,17 @@
         // Equal scores give DRAW; for example, 40 to 35 gives PLAYER1.
         winner = if (player1Score == player2Score) Winner.DRAW else if (player1Score> player2Score) Winner.PLAYER1 else Winner.PLAYER2
     }
+
+    /**
+     * Everything a single move can change, where value is the content of the cell at row and col.
+     */
+    private class MoveSnapshot(
+        val row: Int,
+        val col: Int,
+        val value: Int,
+        val player1Score: Int,
+        val player2Score: Int,
+        val player1Turn: Boolean,
+        val winner: Winner?
+    ) : Serializable
 }
